On the group-buy list, when the first page comes back empty or fails to load, the empty view appears and both pull-to-refresh and load-more are switched off. From then on the screen has no way to try again. The user has to leave the page and reopen it, which is a dead end after a brief network drop.

The empty view should be tappable to reload the first page. While that reload runs, the usual loading placeholder should show. Repeated taps during a reload should not fire extra requests. Normal refresh and paging should behave as they do today.

Every first-page request ends in the `onFinish` of `requestGroupGoods`. That callback hides the skeleton and then reads `adapter.getData().size()`. When the size is zero it makes `emptyLl` visible and calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the refresh layout. The comment there already says so: the list cannot be pulled to retry.

Two situations lead there. The first is a server answer with no goods. The second is a failed first request: `onError` only handles `page > 1`, so a page-1 failure leaves `goodsList` empty and `onFinish` shows the empty view. Either way the activity then has no live input that could start a new request. Back and the title buttons still work, but none of them reloads anything.

Reenabling pull-to-refresh in the empty state would need a different layout for the empty view. `emptyLl` probably sits beside or over the list, and the comment shows that turning the gestures off is deliberate. I leave that choice alone. The smaller fix is to make the empty view itself clickable and let a tap retry the first page. `emptyLl` is a plain view in the binding, so `setOnClickListener` with a method reference matches how the back, share and menu buttons are wired.

The tap should look like the first load, so the user sees that something is happening. Today the skeleton is built inline in `initIntentData` with `ViewHelperFactory.forView(...).setLayoutId(...).setShimmerEnabled(false).setColor(...).build()`. The code never calls a separate show after that, so `build()` probably attaches and shows the placeholder. Its only other use is `hide()`. I move that builder chain into a private `showSkeleton` that assigns `skeletonScreen`, and call it from `initIntentData` and from the retry handler. Building a fresh placeholder keeps me to calls the file already makes instead of guessing at a show method on `SkeletonScreen`. The old instance is already hidden by the time the empty view can be tapped, so replacing the field loses nothing. The existing `skeletonScreen != null` check and `hide()` in `onFinish` then cover the new placeholder too.

The retry handler, `onEmptyClicked`, hides `emptyLl`, shows the skeleton, sets the `page` field back to 1 and calls `requestGroupGoods(page)`, the same way `onRefresh` does. Resetting `page` matters even though load-more is off while the empty view shows. It keeps the field in line with the request, and the `onError` rollback compares the field with the captured parameter.

A user who taps twice quickly would start two page-1 requests. Each would build its own skeleton, which is wasteful, and the first skeleton would be orphaned: `skeletonScreen` would then point only at the second one, so only that one gets hidden. To prevent this I add a boolean field, `firstPageLoading`. `requestGroupGoods` sets it to true when its `page` argument is 1, and the page-1 branch of `onFinish` clears it. `onEmptyClicked` returns early while the flag is set. Because `onFinish` runs after both success and error, as its comment states, the flag cannot stay stuck after a failure.

Setting the flag inside `requestGroupGoods` and not only in the tap handler means the initial load and pull-to-refresh also count as a page-1 load in flight. That matters little in practice, because the empty view is hidden during those. It does keep the flag true to its name no matter where the request came from.

There is one overlap to think through. A pull-to-refresh could start while the initial request is still running, since `initRefresh` enables refresh before the first request. The first of the two page-1 requests to finish then clears the flag while the other is still pending. The window is tiny, and the worst outcome is that a tap on the empty view starts one more page-1 request. That request clears and refills `goodsList` anyway. I accept this instead of adding a counter.

The comments need to stay truthful. The class header says every list change goes through `requestGroupGoods`, and that still holds; I add that a tap on the empty view retries the first page. The `page` field comment names refresh as the only reset, so it should also name the empty-view retry. The `onFinish` comment says the list "cannot be pulled to retry". That remains true of the gesture, but it should add that the empty view now offers a tap instead. The comment above the skeleton in `initIntentData` says the placeholder is hidden "only in the first-page request's onFinish". It becomes "a first-page request's", since more than one such request can now run.

Here is the first example. The first page fails with a network error. Today `onError` does nothing for page 1. `onFinish` re-enables both gestures, hides the skeleton, finds a size of 0, shows `emptyLl` and disables both gestures again, and the user is stuck. With the change the same state appears, and then a tap hides `emptyLl`, builds a new skeleton, sets `page` to 1 and requests page 1. Suppose that answer holds 5 items. `onSuccess` runs `showBanners`, clears and fills `goodsList`, calls `finishLoadMore()`, clears the no-more-data flag, and, because 5 < 9, calls `finishLoadMoreWithNoMoreData()`. `onFinish` then leaves both gestures enabled, hides the skeleton, sees a size of 5 and keeps `emptyLl` gone.

The second example is a retry that again returns zero items. `onSuccess` clears `goodsList` and adds nothing. `onFinish` shows `emptyLl` and switches the gestures off, just like today's first load, and the flag is cleared. Another tap is possible, so repeated tries work without limit but never more than one at a time.

Nothing outside the activity changes. The intent that opens this screen carries no extras this code reads, the request URL and parameters stay the same, and the share and menu paths are untouched. A test should check four things. After an empty or failed first page, a click on `emptyLl` issues exactly one page-1 request. A second click before that request finishes issues none. A successful retry with items hides the empty view and re-enables refresh. A retry that fails leaves the empty view tappable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of group-buy goods, with a banner, pull-to-refresh, load-more, a
- * share dialog and a title menu. initIntentData assigns viewBinding, builds the skeleton, starts
+ * share dialog and a title menu. When the first page leaves the list empty, tapping the empty view
+ * shows the skeleton again and retries the first page. initIntentData assigns viewBinding, builds
+ * the skeleton, starts
  * the first page request and creates the adapter. initView also uses viewBinding, so it must run
  * after that. Every list change goes through requestGroupGoods: its callbacks replace or append
  * goodsList, which the adapter holds directly. They also switch the empty view and the
@@ -74,10 +76,15 @@
      */
     private GroupListAdapter adapter;
     /**
-     * The page field starts at 1. Refresh resets it to 1, load-more adds one before the request,
-     * and a failed load-more rolls it back.
+     * The page field starts at 1. Refresh and a retry from the empty view reset it to 1, load-more
+     * adds one before the request, and a failed load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * True from the start of a first-page request until its onFinish, so taps on the empty view
+     * during that time do not start another request.
+     */
+    private boolean firstPageLoading;
     private List<GroupListBean.DataBean> goodsList = new ArrayList<>();
     /**
      * The data from the latest successful response, whatever its page; shareGroup reads its share
@@ -100,27 +107,37 @@
         //刷新加载
         initRefresh();
 
-        // This placeholder is hidden only in the first-page request's onFinish.
+        // This placeholder is hidden only in a first-page request's onFinish.
+        showSkeleton();
+        viewBinding.emptyLl.setVisibility(View.GONE);
+        // Pulling is turned off while the empty view shows, so a tap on it retries the first page.
+        viewBinding.emptyLl.setOnClickListener(this::onEmptyClicked);
+        // The callbacks of this request read adapter, which initRecyclerView assigns just below.
+        requestGroupGoods(page);
+        //recyclerview
+        initRecyclerView();
+
+        //分享
+        viewBinding.titleShare.setOnClickListener(this::onShareClicked);
+        //更多弹框
+        viewBinding.titleRight.setOnClickListener(this::onMenuClicked);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return LayoutIds.activity_group_list_layout;
+    }
+
+    /**
+     * Covers the root view with the loading placeholder. A new placeholder is built each time,
+     * because the previous one has already been hidden by a first-page onFinish.
+     */
+    private void showSkeleton() {
         skeletonScreen = ViewHelperFactory.forView(viewBinding.llRootView)
                 .setLayoutId(LayoutIds.skeleton_activity_group)
                 .setShimmerEnabled(false)
                 .setColor(ColorIds.shimmer_color)
                 .build();
-        viewBinding.emptyLl.setVisibility(View.GONE);
-        // The callbacks of this request read adapter, which initRecyclerView assigns just below.
-        requestGroupGoods(page);
-        //recyclerview
-        initRecyclerView();
-
-        //分享
-        viewBinding.titleShare.setOnClickListener(this::onShareClicked);
-        //更多弹框
-        viewBinding.titleRight.setOnClickListener(this::onMenuClicked);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return LayoutIds.activity_group_list_layout;
     }
 
     private void initRecyclerView() {
@@ -241,11 +258,28 @@
         new TitleMenuPopup(this).show(viewBinding.llRootView);
     }
 
+    private void onEmptyClicked(View v) {
+        // A tap while a first-page request is still running is ignored, so repeated taps do not
+        // stack requests or placeholders.
+        if (firstPageLoading) {
+            return;
+        }
+        // The empty view gives way to the skeleton until onFinish decides the empty state again.
+        viewBinding.emptyLl.setVisibility(View.GONE);
+        showSkeleton();
+        page = 1;
+        requestGroupGoods(page);
+    }
+
     /**
      * The parameter page is captured by the callbacks, while the field can change during the
      * request, so the callbacks compare the two.
      */
     private void requestGroupGoods(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
 
@@ -261,8 +295,9 @@
 
                 // Only a first-page request decides the empty state. With no items, the empty view
                 // shows and both refresh and load-more are turned off, so the list cannot be
-                // pulled to retry.
+                // pulled to retry; a tap on the empty view retries instead.
                 if (page == 1) {
+                    firstPageLoading = false;
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
